The SQL helper tests check each feature through a single example, so several cases are never exercised. For CALL parsing, the named-parameter form appears only once. Nothing checks that a call made only of bare identifiers has no constants, or that a clone holds the same values as the original. The upsert tests only use a key in the first column. For cancellation, nothing covers cancelling more than once or swapping the statement. I want these cases covered so that regressions in parsing, key skipping and cancel forwarding are caught.

The existing test for CALL parsing feeds one mixed statement, "CALL p 1, x, @v = 2, NULL, TRUE, 'str'", and checks each of the six parameters. It also checks that five constants are counted, because the bare identifier x is left out. That gives good breadth in one call, but each rule is pinned by a single occurrence. There is only one named parameter, so a parser that named the first @-parameter correctly but lost the name on a second one would still pass. Constants are only checked as a total. A parser that counted identifiers as constants in some situations could still land on five here by accident.

For the clone, the test only checks that the copy has six entries and that clearing it leaves the original alone. A clone that produced six wrong parameters, or six copies of the first, would still pass. I want to compare every copied parameter with the original before the list is cleared, using the describe helper that already formats name and value. The comment above that block describes only the independence check, so I extend it to say the copy first carries the same values.

I add a separate test for named parameters and identifier-only calls. "CALL p @a = 'x', @b = 3" should give two parameters described as "@a=x" and "@b=3". The quotes are dropped as with 'str', and the number prints as 3 just as 2 did for @v. Both values are literals, so constants should have size 2. That follows the rule the first test states, where every form other than a bare identifier counts. Then "CALL p x, y" should give two parameters, the second described as "null=y", and zero constants. Under today's assertions none of this is checked. If parsing keeps the rules the first test documents, these new assertions hold.

In the upsert test, the dialect is called with columns "id", "name", "q`ty" and keys {0}. Because of that, a dialect that simply skipped the first column, whatever the key indexes said, would pass. That is a real blind spot, because the keys argument is an index array. I add a call with columns "a", "id", "b" and keys {1}. The expected output is the same INSERT ... ON DUPLICATE KEY UPDATE shape, listing `a`=VALUES(`a`),`b`=VALUES(`b`), which shows the middle column is the one dropped. A second call uses "k1", "v", "k2" with keys {0, 2} and should update only `v`. This covers several keys that are not all keys, so the INSERT IGNORE branch is not taken. The prefix text is copied exactly from the existing expected string, so only the key handling differs.

For CancelableStatement, the current test records a single boolean that is overwritten on every proxy call. It shows that cancel reached the statement once. It cannot show how many times cancel was forwarded, or which of two statements received it. I keep that test unchanged, because loosening it is not the goal. Next to it I add a test that uses a small helper building a recording Statement proxy. The proxy appends each invoked method name to a list. The proxy code is the same Proxy.newProxyInstance pattern the file already uses, returning null as the existing lambda does.

The new cancel test sets a first recording statement and cancels twice, expecting two "cancel" entries in its list. It then sets a second statement and cancels once. That should leave one "cancel" in the second list and still two in the first, which shows that cancel follows the most recently set statement. I count with Collections.frequency instead of comparing whole lists. If cancel's implementation ever touches another Statement method along the way, the test should not break over that. What matters is how many cancels each statement saw.

This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. No other imports change. I call nothing beyond what the file already uses: the CallStatement, Lexer and ParameterStack constructors, getParameters, the constants field, buildUpsertSql, setStatement, cancel, and the reflection proxy.

Here are two examples side by side. For columns ["a", "id", "b"] with keys {1}, the current tests make no claim at all. The new assertion requires "INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE `a`=VALUES(`a`),`b`=VALUES(`b`)". A dialect that dropped index 0 instead would produce an update list containing `id`, and the test would fail. For the cancel case, calling cancel twice on one proxy currently shows nothing beyond the final flag being true. The new test requires exactly two recorded cancels for that statement and none forwarded to it after it is replaced.

Most of these cases restate rules the existing assertions and comments already document, so they pin behaviour rather than invent it. The riskiest one is the zero-constant count for an identifier-only call. If constants turns out not to be created when nothing is constant, that assertion is the first thing I need to check against the implementation.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -37,16 +39,37 @@
         assertEquals("null=str", describe(params.get(5)));
         assertEquals(5, call.constants.size());
 
-        // Clearing the copy's parameters leaves the original's six in place, so clone does not
-        // share the parameter list.
+        // The copy holds the same names and values in the same order. Clearing the copy's
+        // parameters leaves the original's six in place, so clone does not share the parameter list.
         CallStatement copy = (CallStatement) call.clone();
         assertEquals(6, copy.getParameters().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(describe(params.get(i)), describe(copy.getParameters().get(i)));
+        }
         copy.getParameters().clear();
         assertEquals(6, call.getParameters().size());
 
         ParameterStack base = new ParameterStack();
         // With no parameters, getParameters returns the ParameterStack passed to the constructor.
         assertSame(base, new CallStatement(new Lexer("CALL p"), base).getParameters());
+    }
+
+    @Test
+    public void callKeepsNamedParametersInOrderAndCountsOnlyLiterals() throws Exception {
+        // Each named parameter keeps its own name in the order written, and every literal value
+        // counts as a constant.
+        CallStatement named = new CallStatement(new Lexer("CALL p @a = 'x', @b = 3"), new ParameterStack());
+        List<Parameter> params = named.getParameters();
+        assertEquals(2, params.size());
+        assertEquals("@a=x", describe(params.get(0)));
+        assertEquals("@b=3", describe(params.get(1)));
+        assertEquals(2, named.constants.size());
+
+        // A call made only of bare identifiers has no constants.
+        CallStatement idents = new CallStatement(new Lexer("CALL p x, y"), new ParameterStack());
+        assertEquals(2, idents.getParameters().size());
+        assertEquals("null=y", describe(idents.getParameters().get(1)));
+        assertEquals(0, idents.constants.size());
     }
 
     @Test
@@ -58,6 +81,12 @@
         assertEquals("INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE `name`=VALUES(`name`),`q``ty`=VALUES(`q``ty`)",
                 dialect.buildUpsertSql("t", "s", List.of("id", "name", "q`ty"), new int[] {0}));
         assertEquals("INSERT IGNORE INTO t SELECT * FROM s", dialect.buildUpsertSql("t", "s", List.of("id", "day"), new int[] {0, 1}));
+        // A key in the middle of the column list is skipped just like a leading one, and with
+        // several keys only the remaining column is updated.
+        assertEquals("INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE `a`=VALUES(`a`),`b`=VALUES(`b`)",
+                dialect.buildUpsertSql("t", "s", List.of("a", "id", "b"), new int[] {1}));
+        assertEquals("INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE `v`=VALUES(`v`)",
+                dialect.buildUpsertSql("t", "s", List.of("k1", "v", "k2"), new int[] {0, 2}));
         assertTrue(dialect.newDialect() instanceof SingleStoreDialect);
     }
 
@@ -76,4 +105,30 @@
         task.cancel();
         assertTrue(canceled[0]);
     }
+
+    private static Statement recordingStatement(List<String> calls) {
+        // The proxy records the name of every method called on it.
+        return (Statement) java.lang.reflect.Proxy.newProxyInstance(SqlEngineTest.class.getClassLoader(),
+                new Class[] {Statement.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    @Test
+    public void cancelableStatementForwardsEveryCancelToTheLatestStatement() throws Exception {
+        CancelableStatement task = new CancelableStatement(new ConnectionContext(), new StatementOptions(0));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        task.setStatement(recordingStatement(first));
+        task.cancel();
+        task.cancel();
+        assertEquals(2, Collections.frequency(first, "cancel"));
+
+        // After the statement is replaced, cancel reaches only the new one.
+        task.setStatement(recordingStatement(second));
+        task.cancel();
+        assertEquals(1, Collections.frequency(second, "cancel"));
+        assertEquals(2, Collections.frequency(first, "cancel"));
+    }
 }
